Pulling a day's data or a run of past days off the pedometer takes five separate calls on the command provider today: start synchronisation, then activity, sleep and heart rate in turn, then end synchronisation. Every caller has to repeat that sequence and keep it in order, and nothing stops one from forgetting the end call or passing a different config to the end than to the start. Callers need a single call that runs a whole synchronisation, either of today's data or of history, and sends the same commands a careful caller would send by hand.

The provider has one method per device operation. Eight of them make up the synchronisation group: setStartSynchronisation, the three today calls, the three history calls, and the end call, which is spelled setEndSynchronisatio. All of them send with the "0AF1" tag. The class keeps no state, so nothing ties these calls together. The javadoc on the start call says so outright: the synchronize methods and the end call "can be made in any order". Ordering a session is therefore left entirely to each caller, and the provider offers no help with the common case of fetching everything.

A full synchronisation of today's data is five calls: start, activity, sleep, heart rate, end. For history it is the same shape, using numberOfDay in place of number. The start and end calls each take a PedometerVFSynchronisationConfig. Callers probably pass the same object to both, but nothing makes them do so, and a caller that leaves out the end call gets no warning at all.

I want two session methods, synchronizeToday and synchronizeHistory. Each takes the config, the byte count and the three modes. Each checks the connection once, writes one log line of its own, and then calls the existing public methods in order. Reusing those methods, instead of building the commands again with PedometerVFCommand, keeps one path per command. Each command still gets its own log line, its own connection check and its "0AF1" tag. If a builder or tag changes later, the session methods follow it for free.

The code suggests another option: one method with flags that choose which data kinds to fetch, and maybe a mode that covers both today and history. That needs several booleans, and it would mix the byte `number` of the today builders with the byte `numberOfDay` of the history builders in one signature. Two methods that mirror the two existing families stay closer to the file's shape, and each one reads plainly at the call site. A caller who wants only part of a session can still make the single calls.

I keep the end call under its existing name, setEndSynchronisatio. Other code may depend on that name, and fixing the spelling is not part of this feature.

On connection handling, the new methods use the same gate as every other method. While pedometerVF.hasConnection() is false they return at once, with no log line. When the connection is up, each delegated call checks it again. If the link drops halfway through, the remaining commands are dropped in the same way a single call would drop them. That keeps "a call made while disconnected is dropped, not held for later" true. I do not try to send the end call after a failure, because there is no connection to send it over.

Take an example: synchronizeToday(config, (byte) 1, 0, 0, 0) while connected. Today the caller has to write five lines to get this result. With the new method, one call writes the " synchronize today session" log line, then the " start synchronisation" line with config.toString(), then the three " synchronize today ..." lines, then " end synchronisation". It also makes five sendCommand calls with the value 2 and the tag "0AF1". The start and end commands use the same config. The activity, sleep and heart rate builders each get number 1 and their own mode. Those commands probably reach the device in that order, provided sendCommand keeps the order it is called in. I still have to check that in the connection code.

A second example is synchronizeHistory(config, (byte) 7, 0, 0, 0) while disconnected. It returns straight away, writes no log line and sends nothing, exactly as setStartSynchronisation alone would today.

For edge cases, syncConfig must be non-null while connected. The session log line is written first. Then the start call evaluates syncConfig.toString() and throws NullPointerException before anything is sent, which matches the rule the other setters already document. The byte arguments keep the existing range of -128 to 127 and go through unchanged. I do not validate numberOfDay, because no method in the file does, and inventing a valid range here would be guesswork.

Comments have to change too. The file header says every method writes one log line and calls sendCommand once. The class javadoc says each method sends at most one command per call. Neither is true for the session methods, so both need rewording to cover single-command methods and the two session methods separately. The start and end javadocs should say that the session methods call them first and last with the same config. The statement that the group can be called in any order stays, because the single calls are unchanged.

A test should use a fake connection that records sendCommand arguments. It should check that synchronizeToday records exactly five commands, in the order start, activity, sleep, heart rate, end, each with 2 and "0AF1", and that the start and end receive the same config. It should do the same for synchronizeHistory, using the history builders and numberOfDay. One test should show that nothing is recorded when hasConnection() returns false. Another should show that a null config while connected throws before any command is recorded.

@@ -1,11 +1,14 @@
 /*
  * Wraps one PedometerVF device with one method per device operation, each turning its arguments
  * into a command through a static PedometerVFCommand factory and handing it to the device's BLE
- * connection. Every method follows the same path: check pedometerVF.hasConnection(), write one
- * level-1 DebugLog line tagged with the device name and address, then call sendCommand with the
- * built command, the value 2 and a string tag. The synchronisation methods pass "0AF1" as that tag
- * and every other method passes "0AF6". No state is kept besides the device reference, and while
- * the device reports no connection each call does nothing.
+ * connection. Every single-command method follows the same path: check
+ * pedometerVF.hasConnection(), write one level-1 DebugLog line tagged with the device name and
+ * address, then call sendCommand with the built command, the value 2 and a string tag. The
+ * synchronisation methods pass "0AF1" as that tag and every other method passes "0AF6". Two
+ * session methods, one for today's data and one for history, write one log line of their own and
+ * then chain the start, data and end synchronisation methods, so a whole synchronisation takes a
+ * single call. No state is kept besides the device reference, and while the device reports no
+ * connection each call does nothing.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
@@ -26,8 +29,9 @@
 import prideno.fr.bleframework.data.pedometer.pedometerVF.PedometerVFUserProfile;
 
 /**
- * Keeps no buffer or queue of its own: each method sends at most one command per call, and a call
- * made while disconnected is dropped, not held for later.
+ * Keeps no buffer or queue of its own: each single-command method sends at most one command per
+ * call, the session methods send five by calling those methods in turn, and a call made while
+ * disconnected is dropped, not held for later.
  */
 public class PedometerVFCommandProvider {
 
@@ -341,7 +345,8 @@
     /**
      * First method of the group sent with the "0AF1" tag; nothing here records that
      * synchronisation has started, so the synchronize methods and the end call can be made in any
-     * order.
+     * order. synchronizeToday and synchronizeHistory call it first and the end call last, for
+     * callers that want a whole session in one call.
      */
     public void setStartSynchronisation(PedometerVFSynchronisationConfig syncConfig)
     {
@@ -355,7 +360,8 @@
     }
     /**
      * syncConfig must be non-null when connected, as its toString() runs in the log; this sends
-     * with the same "0AF1" tag as the start call.
+     * with the same "0AF1" tag as the start call. The session methods call it last, passing the
+     * same syncConfig they gave to the start call.
      */
     public void setEndSynchronisatio(PedometerVFSynchronisationConfig syncConfig)
     {
@@ -439,6 +445,43 @@
         }
     }
     /**
+     * Runs a whole synchronisation of today's data in one call: start, then activity, sleep and
+     * heart rate requests, then end, each sent through the matching method above with the "0AF1"
+     * tag and its own log line. number and the three modes go unchanged to the today calls, and
+     * syncConfig is used for both the start and the end, so it must be non-null when connected.
+     * Nothing is sent while disconnected; if the connection drops part way, the remaining calls
+     * are dropped like any other.
+     */
+    public void synchronizeToday(PedometerVFSynchronisationConfig syncConfig, byte number, int sportMode, int sleepMode, int hrMode)
+    {
+        if (pedometerVF.hasConnection())
+        {
+            DebugLog.log(this, 1, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ")" + " synchronize today session");
+            setStartSynchronisation(syncConfig);
+            synchronizeTodayActivityData(number, sportMode);
+            synchronizeTodaySleepData(number, sleepMode);
+            synchronizeTodayHRData(number, hrMode);
+            setEndSynchronisatio(syncConfig);
+        }
+    }
+    /**
+     * Same session as synchronizeToday, for history: start, then the activity, sleep and heart
+     * rate history requests, then end. numberOfDay keeps the byte range of the history calls and
+     * goes unchanged to each of them; syncConfig is used for both the start and the end.
+     */
+    public void synchronizeHistory(PedometerVFSynchronisationConfig syncConfig, byte numberOfDay, int sportMode, int sleepMode, int hrMode)
+    {
+        if (pedometerVF.hasConnection())
+        {
+            DebugLog.log(this, 1, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ")" + " synchronize history session");
+            setStartSynchronisation(syncConfig);
+            synchronizeHistoryActivityData(numberOfDay, sportMode);
+            synchronizeHistorySleepData(numberOfDay, sleepMode);
+            synchronizeHistoryHRData(numberOfDay, hrMode);
+            setEndSynchronisatio(syncConfig);
+        }
+    }
+    /**
      * Despite dealing with live data, this uses the "0AF6" tag of the general commands, not the
      * "0AF1" of the synchronisation group.
      */
